The comprovante tests only ever print with the DINHEIRO totalizador. The validation message lists four accepted totalizadores: DINHEIRO, CHEQUE, CARTAO DEBITO and CARTAO CREDITO. Nothing checks that the other three print correctly, or that their value line keeps the same width as the DINHEIRO one. A comprovante with no totalizador at all is also untested; only an empty one is. I want coverage for every accepted totalizador and for the missing case. The existing expectations should be shared rather than copied, so the new cases stay in step with the old ones.

Today the comprovante helper builds one fixed map, and its Totalizador is always "DINHEIRO". emiteComprovanteDeSangria compares the whole printed output against a literal. That literal holds the header, the centred "SANGRIA" title, a value line that starts with ten spaces and ends in "1,234.50 D", a dashed line, the user and branch footer, and finally ESC "w". variantesDoComprovante keeps the DINHEIRO totalizador too. It swaps the comprovante kind and, for SUPRIMENTO, the identifiers, or adds TEF text.

The only hint about other totalizadores is in comprovanteSemDadosNaoImprime. There the expected message is "{Totalizador=DINHEIRO | CHEQUE | CARTAO DEBITO | CARTAO CREDITO}.\n", which lists the values the printer class is meant to accept. Three of those four never go through emiteComprovante in this suite. A regression that drops or misaligns "CARTAO CREDITO" would go unnoticed. That name is fourteen characters against DINHEIRO's eight, so it is the likeliest to upset fixed-width padding. That test also clears the totalizador to an empty string, but never removes the key. Both cases deserve coverage, because the printer class probably looks them up differently.

The smallest change is to let the helper take the totalizador as a parameter. comprovante(nome) stays as it is for the current callers and delegates with "DINHEIRO". A second comprovante(nome, totalizador) builds the map. Every other field stays the same, so the header, amount and footer expectations carry over unchanged. I prefer this to putting a new "Totalizador" into the map after the helper returns it. That is what variantesDoComprovante does for its own fields. It works, but it hides that the totalizador is the variable under test.

Next, the new cases need the same pieces the sangria test spells out inline. I am pulling those out as constants: the DINHEIRO value line, the footer made of the dashed line, the user line and ESC "w", and the two parts of the missing-data message. The sangria assertion then becomes cabecalho plus the title plus texto(ESQUERDA, LINHA_DINHEIRO) plus RODAPE. That concatenates to exactly the same string it compares today, so nothing is loosened. The semDados assertion likewise becomes FALTOU + FALTA_TOTALIZADOR + "{Valor}.\n{FilialID}.\n", which is character for character what it checks now.

RODAPE is a static final field built by calling the static texto method. It is declared after ESQUERDA, CONDENSADO and TRACOS. Those are compile-time constants, so the static initializer sees their values, and texto is safe to call from there.

For the expected output with the other totalizadores, I cannot honestly write a full literal. I don't know how many spaces the printer class puts between "CARTAO CREDITO" and the amount. Guessing a count would be a test of my guess, not of the code. So the new test checks what follows from the existing expectation. The output must start with the header, the title, the ESQUERDA that closes the title, then the opening ESQUERDA and CONDENSADO of the value line, ten spaces, and the totalizador name followed by a space. It must end with "1,234.50 D\n", the closing ESQUERDA of that line, and RODAPE. The sign stays "D" because the kind is still SANGRIA; variantesDoComprovante shows that SUPRIMENTO gives "C".

On top of that, the test cuts out the value line. It runs from the end of the known prefix to the next newline, inclusive, and must be exactly as long as LINHA_DINHEIRO. This pins down the alignment without fixing the padding of each name. If the amount is right-aligned to a fixed column, as the DINHEIRO line and the equally wide TRACOS suggest, all four lines have the same length. The cut starts after the header, so the newlines inside cabecalho do not get in the way. The first newline after that point is the one ending the value line.

Take "CARTAO CREDITO" as an example. Today there is no way to print it from the tests, because comprovante("SANGRIA") always yields DINHEIRO, and the suite says nothing about its line. With the new helper, comprovante("SANGRIA", "CARTAO CREDITO") should return null from emiteComprovante. The output should begin with the usual header and "          CARTAO CREDITO ", and its value line should be as long as "          DINHEIRO …1,234.50 D\n". If the printer class padded by a fixed count instead of to a column, that line would come out six characters longer and the length assertion would fail, naming the totalizador.

The loop over the three totalizadores deletes the output file before each emission. Output is written into MP2032_SAIDA, and limpaSaida only runs once per test method, so without this step the second run would see the first run's output as well. deleteIfExists is what the @Before already uses, so the first pass needs no special case. Each assertion carries the totalizador or the printed text as its message, so a failure shows which case broke.

The missing-key case goes in its own small test. comprovante("SANGRIA") with "Totalizador" removed should return FALTOU followed by FALTA_TOTALIZADOR alone, and nothing should be printed, matching the empty-string case. Since Valor and FilialID are still present, the message should not list them. This also pins down that a lone missing field yields just its own entry.

I am leaving alone the leStatus, QR code and driver-validation tests; they have nothing to do with totalizadores. The TEF variant also stays, since its output ends right after the TEF text with ESC "w" and has no value line or footer, so RODAPE does not apply to it. No imports are needed: the loop uses a plain String array, and Map and Files are already imported.

@@ -35,6 +35,11 @@
 	static final String CENTRO = ESC + "a\u0001";
 	static final String CONDENSADO = ESC + "\u000f";
 	static final String TRACOS = "-------------------------------------------------------------------\n";
+	static final String FALTOU = "Faltou informar os dados abaixo:\n";
+	static final String FALTA_TOTALIZADOR = "{Totalizador=DINHEIRO | CHEQUE | CARTAO DEBITO | CARTAO CREDITO}.\n";
+	static final String LINHA_DINHEIRO = "          DINHEIRO                                       1,234.50 D\n";
+	static final String RODAPE = texto(ESQUERDA, TRACOS)
+			+ texto(ESQUERDA, "Maria                                              Caixa:002 LJ:001\n") + ESC + "w";
 
 	/** Lê o status numa JVM à parte, para o teste sem o driver. */
 	public static void main(String[] args) {
@@ -95,9 +100,13 @@
 	}
 
 	Map<String, Object> comprovante(String nome) throws Exception {
+		return comprovante(nome, "DINHEIRO");
+	}
+
+	Map<String, Object> comprovante(String nome, String totalizador) throws Exception {
 		Map<String, Object> dados = new HashMap<String, Object>();
 		dados.put("Comprovante", nome);
-		dados.put("Totalizador", "DINHEIRO");
+		dados.put("Totalizador", totalizador);
 		dados.put("EmpRazSocial", "Mercado Modelo");
 		dados.put("EmpCNPJ", "12.345.678/0001-90");
 		dados.put("EmpIE", "110.042");
@@ -124,10 +133,23 @@
 
 		assertEquals(cabecalho("ML:0000123 MC:0000045")
 				+ CENTRO + "SANGRIA\n" + ESQUERDA
-				+ texto(ESQUERDA, "          DINHEIRO                                       1,234.50 D\n")
-				+ texto(ESQUERDA, TRACOS)
-				+ texto(ESQUERDA, "Maria                                              Caixa:002 LJ:001\n")
-				+ ESC + "w", impresso());
+				+ texto(ESQUERDA, LINHA_DINHEIRO)
+				+ RODAPE, impresso());
+	}
+
+	@Test
+	public void emiteComprovanteEmCadaTotalizador() throws Exception {
+		String inicio = cabecalho("ML:0000123 MC:0000045") + CENTRO + "SANGRIA\n" + ESQUERDA + ESQUERDA + CONDENSADO;
+		for (String totalizador : new String[] { "CHEQUE", "CARTAO DEBITO", "CARTAO CREDITO" }) {
+			Files.deleteIfExists(saida);
+			assertNull(totalizador, impressora.emiteComprovante(comprovante("SANGRIA", totalizador)));
+
+			String impresso = impresso();
+			assertTrue(impresso, impresso.startsWith(inicio + "          " + totalizador + " "));
+			assertTrue(impresso, impresso.endsWith("1,234.50 D\n" + ESQUERDA + RODAPE));
+			String linha = impresso.substring(inicio.length(), impresso.indexOf('\n', inicio.length()) + 1);
+			assertEquals(totalizador, LINHA_DINHEIRO.length(), linha.length());
+		}
 	}
 
 	@Test
@@ -137,9 +159,17 @@
 		dados.remove("Valor");
 		dados.remove("FilialID");
 
-		assertEquals("Faltou informar os dados abaixo:\n"
-				+ "{Totalizador=DINHEIRO | CHEQUE | CARTAO DEBITO | CARTAO CREDITO}.\n{Valor}.\n{FilialID}.\n",
+		assertEquals(FALTOU + FALTA_TOTALIZADOR + "{Valor}.\n{FilialID}.\n",
 				impressora.emiteComprovante(dados));
+		assertEquals("", impresso());
+	}
+
+	@Test
+	public void comprovanteSemTotalizadorNaoImprime() throws Exception {
+		Map<String, Object> dados = comprovante("SANGRIA");
+		dados.remove("Totalizador");
+
+		assertEquals(FALTOU + FALTA_TOTALIZADOR, impressora.emiteComprovante(dados));
 		assertEquals("", impresso());
 	}
 
